The follow-list adapter's text builders are hard to read and maintain. `getLabelText` repeats a full resource lookup in every branch of a switch nested with if/else. The status line is spelled out five times in `getWFData` and twice in `getFormData`. `getText` and `getTextLast` are copies that differ only in the trailing newline. Every call site resolves its label through `mContext.getResources().getString(...)` by hand. I want this flattened so that adding a template type or a workflow status touches one small spot. The rendered labels, colours and summary text must stay exactly as they are.

The adapter turns each followed item into a row with a coloured label and, when there is an instance id, a short multi-line summary. Nearly all of the text it shows comes from string resources. Almost every line that produces text spells out `mContext.getResources().getString(R.string.something)` in full. That long expression is the main noise in the file, and it hides how simple each builder really is.

`getLabelText` is the worst case. For template types 1, 2 and 3 it first checks whether the instance id is null. It then calls the full resource lookup in both the list branch and the single-record branch. Type 4 and the default each add one more copy. That makes eight near-identical lookup lines, when the only real decision is which resource id to pick. I want the switch to choose an id and the method to look it up once at the end. The null test becomes a single `isList` boolean. Each type then reads as one line of the form `res = isList ? listId : singleId;`. The comment above the switch still holds. For example, tplType 2 with a null instance id still ends at jz_focus_wf_list, and an unknown type such as 7 still ends at jz_focus_form.

The status lines have the same shape. `getFormData` builds "status:" plus either commit_true or commit_false plus a newline, and writes out that whole concatenation in both the if and the else. `getWFData` does it five more times, once for each workflow status. In every case only the value resource differs. A small helper that takes the value resource id and returns the finished "status:value\n" line removes all of that repetition. With it, the form case becomes one line: a conditional that picks commit_true or commit_false.

In the form case I need to keep the exception behaviour. Today `if (isValid)` unboxes the `Boolean`, so a missing or null IsValid throws a NullPointerException. `getFocusText` catches it and leaves the row text empty. A conditional expression on `isValid` unboxes in the same way and throws in the same case, so nothing changes there. The comment above it mentions "the if below", so I will reword it to talk about the condition instead.

For the workflow case I considered keeping the switch inline and only shortening each branch to a call of the status-line helper. That still leaves five branches that each repeat the same append and differ only in the resource id. A better split is a small method that maps the truncated status integer to a resource id and returns 0 for anything outside 1 to 5. `getWFData` then appends the status line only when the id is non-zero. Android resource ids are never 0, so 0 is a safe "no status" marker and cannot collide with a real string. The existing comment already promises that a value outside 1 to 5 adds no status line while the other lines still follow. That stays true. The `Double` cast and `intValue()` stay exactly where they are, so a missing Status still throws and is still caught by `getFocusText`. For example, a Status of 5.0 truncates to 5, maps to R.string.run, and produces "status:run-text\n" before the progress, actors, creator and create-time lines, just as it does now. A Status of 7.0 produces no status line in both versions.

`getText` and `getTextLast` are two copies of the same lookup-and-append logic. They differ only in whether a "\n" is added after the value. I will move the body into one private method that takes the ending string. The two existing names become one-line wrappers that pass "\n" or an empty string. I am keeping the two names because the call sites read better with `getTextLast` marking the final line than with a bare boolean or an extra string argument at each call.

At the same time, I will change their label parameter from an already-resolved `String` to an `int` resource id. Every current caller passes `mContext.getResources().getString(R.string.x)` and nothing else. Passing `R.string.x` directly removes that expression from every builder line. These methods are private, so no other class can depend on their signatures.

There is one small difference in evaluation order. Today the label string is resolved before the map lookup, even when the key is absent and the result is thrown away. Afterwards it is resolved only when the value is present. Resource lookup has no side effects, so the output is identical and the only change is a skipped lookup.

The output format must not drift. The old code builds `keyName + ":" + object + "\n"` for non-final lines and the same thing without the newline for the final line. The shared method builds `resString(keyNameRes) + ":" + object + end`, where end is "\n" or "". Those strings are character for character the same. For a concrete case, take a report map with CreateName "A" and CreateTime "T". Both versions give the creator label, ":A\n", the create-time label, and ":T", with no trailing newline. If CreateName is missing, both versions give only the create-time line.

I will add a tiny `resString(int)` helper that wraps the context lookup. I picked that name rather than something like `getString` because the base adapter class may already declare a method with that name, and I do not want to shadow or clash with it. The helper sits right after `getLabelText`, together with the status-line helper. The chart and report builders then only need their label arguments switched to plain resource ids.

The confirmation dialog in the holder's long-press handler also resolves R.string.ok through the long form. Since the holder is an inner, non-static class, it can call the outer helper directly, so I will switch that one call too for consistency. The "提示", "返回" and question texts are literals, not resources, and they stay exactly as they are.

Things I am deliberately leaving alone: `getLabel` is already a flat switch over drawables with no repeated lookups. `getFocusText` keeps its try/catch and its dispatch on template type. The bind method still decides visibility from the null instance id. The event posted on confirmation keeps its tag, command and payload. No text, colour, ordering or exception path that a user or another screen could observe changes.

A test for this work should pin the rendered strings rather than the structure. It should cover label text for each tplType from 1 to 4, plus an unknown type, both with and without an instance id. It should check the form summary with IsValid true, false and absent, where absent must give empty text. It should check the workflow summary for each status from 1 to 5, for an out-of-range value such as 7.0, and for a missing Status. Finally, it should confirm for the report and chart summaries that a missing final key drops the last line while the earlier lines keep their trailing newline. That last case shows a summary can end in "\n", which is true today as well and is not something I am changing.

The result is that adding a new template type means one conditional line in the label switch, plus a colour case in `getLabel` and a dispatch case in `getFocusText`. Adding a workflow status means one case in the id mapping. Adding a summary field means one call with a resource id.

@@ -79,41 +79,43 @@
     private String getLabelText(FocusPositionBean bean) {
         // A null instance id selects the list wording for template types 1 to 3. Type 4 ignores
         // the id.
-        String InstanceId = bean.getInstanceId();
-        String str = "";
+        boolean isList = bean.getInstanceId() == null;
+        int res;
         // Example: tplType 2 with a null instance id gives jz_focus_wf_list, and with an id gives
         // jz_focus_wf; an unknown type such as 7 gives jz_focus_form.
         switch (bean.getTplType())   // 模板类型
         {
             case 1:
-                if (InstanceId == null) {
-                    str = mContext.getResources().getString(R.string.jz_focus_form_list);
-                } else {
-                    str = mContext.getResources().getString(R.string.jz_focus_form);
-                }
+                res = isList ? R.string.jz_focus_form_list : R.string.jz_focus_form;
                 break;
             case 2:
-                if (InstanceId == null) {
-                    str = mContext.getResources().getString(R.string.jz_focus_wf_list);
-                } else {
-                    str = mContext.getResources().getString(R.string.jz_focus_wf);
-                }
+                res = isList ? R.string.jz_focus_wf_list : R.string.jz_focus_wf;
                 break;
             case 3:
-                if (InstanceId == null) {
-                    str = mContext.getResources().getString(R.string.jz_focus_report_list);
-                } else {
-                    str = mContext.getResources().getString(R.string.jz_focus_report);
-                }
+                res = isList ? R.string.jz_focus_report_list : R.string.jz_focus_report;
                 break;
             case 4:
-                str = mContext.getResources().getString(R.string.chart);
+                res = R.string.chart;
                 break;
             default:
-                str = mContext.getResources().getString(R.string.jz_focus_form);
-                break;
-        }
-        return str;
+                res = R.string.jz_focus_form;
+                break;
+        }
+        return resString(res);
+    }
+
+    /**
+     * Looks up a string resource in the adapter's context.
+     */
+    private String resString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Builds a "status:value\n" line, where value is the string resource valueRes.
+     */
+    private String getStatusLine(int valueRes) {
+        return resString(R.string.status) + ":" + resString(valueRes) + "\n";
     }
 
     /**
@@ -184,19 +186,15 @@
      */
     private String getFormData(LinkedHashMap map) {
         String str = "";
-        // IsValid must be present and Boolean, because unboxing a null in the if below throws
-        // (caught by getFocusText).
+        // IsValid must be present and Boolean, because unboxing a null in the condition below
+        // throws (caught by getFocusText).
         Boolean isValid = (Boolean) map.get("IsValid");
-        if (isValid) {
-            str += mContext.getResources().getString(R.string.status) + ":" + mContext.getResources().getString(R.string.commit_true) + "\n";
-        } else {
-            str += mContext.getResources().getString(R.string.status) + ":" + mContext.getResources().getString(R.string.commit_false) + "\n";
-        }
+        str += getStatusLine(isValid ? R.string.commit_true : R.string.commit_false);
         // Line order is status, modifier, creator, then create time last without a trailing
         // newline.
-        str = getText(map, "ModifyByName", mContext.getResources().getString(R.string.modify_name), str);
-        str = getText(map, "CreatorName", mContext.getResources().getString(R.string.creator), str);
-        str = getTextLast(map, "CreateTime", mContext.getResources().getString(R.string.create_time), str);
+        str = getText(map, "ModifyByName", R.string.modify_name, str);
+        str = getText(map, "CreatorName", R.string.creator, str);
+        str = getTextLast(map, "CreateTime", R.string.create_time, str);
 
         return str;
     }
@@ -209,30 +207,37 @@
         // Status arrives as a Double and is truncated, e.g. 5.0 becomes 5 and shows the "run"
         // text. A value outside 1 to 5 adds no status line, and the other lines still follow.
         Double d = (Double) map.get("Status");
-        int  status = d.intValue();
+        int statusRes = getWFStatusRes(d.intValue());
+        if (statusRes != 0) {
+            str += getStatusLine(statusRes);
+        }
+
+        str = getText(map, "CurrentNodeName", R.string.progress, str);
+        str = getText(map, "CurrentActors", R.string.current_actors, str);
+        str = getText(map, "CreatorName", R.string.creator, str);
+        str = getTextLast(map, "CreateTime", R.string.create_time, str);
+        return str;
+    }
+
+    /**
+     * Maps a workflow status to its text resource, or 0 when the status is outside 1 to 5
+     * (resource ids are never 0).
+     */
+    private int getWFStatusRes(int status) {
         switch (status) {
             case 1:
-                str += mContext.getResources().getString(R.string.status) + ":" + mContext.getResources().getString(R.string.jz_workflow_status_completed) + "\n";
-                break;
+                return R.string.jz_workflow_status_completed;
             case 2:
-                str += mContext.getResources().getString(R.string.status) + ":" + mContext.getResources().getString(R.string.jz_workflow_status_paused) + "\n";
-                break;
+                return R.string.jz_workflow_status_paused;
             case 3:
-                str += mContext.getResources().getString(R.string.status) + ":" + mContext.getResources().getString(R.string.jz_workflow_status_stoped) + "\n";
-                break;
+                return R.string.jz_workflow_status_stoped;
             case 4:
-                str += mContext.getResources().getString(R.string.status) + ":" + mContext.getResources().getString(R.string.jz_workflow_status_draft) + "\n";
-                break;
+                return R.string.jz_workflow_status_draft;
             case 5:
-                str += mContext.getResources().getString(R.string.status) + ":" + mContext.getResources().getString(R.string.run) + "\n";
-                break;
-        }
-
-        str = getText(map, "CurrentNodeName", mContext.getResources().getString(R.string.progress), str);
-        str = getText(map, "CurrentActors", mContext.getResources().getString(R.string.current_actors), str);
-        str = getText(map, "CreatorName", mContext.getResources().getString(R.string.creator), str);
-        str = getTextLast(map, "CreateTime", mContext.getResources().getString(R.string.create_time), str);
-        return str;
+                return R.string.run;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -240,8 +245,8 @@
      */
     private String getReportData(LinkedHashMap map) {
         String str = "";
-        str = getText(map, "CreateName", mContext.getResources().getString(R.string.creator), str);
-        str = getTextLast(map, "CreateTime", mContext.getResources().getString(R.string.create_time), str);
+        str = getText(map, "CreateName", R.string.creator, str);
+        str = getTextLast(map, "CreateTime", R.string.create_time, str);
         return str;
     }
 
@@ -251,31 +256,34 @@
     private String getChart(LinkedHashMap map) {
         String str = "";
         // Chart type comes first, then the form or report instance name as the last line.
-        str = getText(map, "ChartType", mContext.getResources().getString(R.string.chart_type), str);
-        str = getTextLast(map, "InstanceName", mContext.getResources().getString(R.string.form_report), str);
-        return str;
-    }
-
-    /**
-     * Appends "keyName:value\n" using the value's toString. For example key CreateTime with value
-     * X and label "Create time" appends "Create time:X\n". A missing key or null value returns str
-     * unchanged.
-     */
-    private String getText(LinkedHashMap map, String key, String keyName, String str) {
+        str = getText(map, "ChartType", R.string.chart_type, str);
+        str = getTextLast(map, "InstanceName", R.string.form_report, str);
+        return str;
+    }
+
+    /**
+     * Appends "keyName:value\n", where keyName is the string resource keyNameRes and value uses
+     * its toString. For example key CreateTime with value X and label "Create time" appends
+     * "Create time:X\n". A missing key or null value returns str unchanged.
+     */
+    private String getText(LinkedHashMap map, String key, int keyNameRes, String str) {
+        return appendValue(map, key, keyNameRes, str, "\n");
+    }
+
+    /**
+     * Same as getText but without the newline, so the summary does not end with an empty line.
+     */
+    private String getTextLast(LinkedHashMap map, String key, int keyNameRes, String str) {
+        return appendValue(map, key, keyNameRes, str, "");
+    }
+
+    /**
+     * Shared body of getText and getTextLast; end is appended after the value.
+     */
+    private String appendValue(LinkedHashMap map, String key, int keyNameRes, String str, String end) {
         Object object = map.get(key);
         if (object != null) {
-            str += keyName + ":" + object + "\n";
-        }
-        return str;
-    }
-
-    /**
-     * Same as getText but without the newline, so the summary does not end with an empty line.
-     */
-    private String getTextLast(LinkedHashMap map, String key, String keyName, String str) {
-        Object object = map.get(key);
-        if (object != null) {
-            str += keyName + ":" + object;
+            str += resString(keyNameRes) + ":" + object + end;
         }
         return str;
     }
@@ -338,7 +346,7 @@
             };
             // Both tasks are passed as Thread objects, as MessageBox takes them. The cancel task
             // does nothing. Returning true consumes the long press, so onClick does not also fire.
-            MessageBox.showConfirmDialog(mContext,mContext.getResources().getString(R.string.ok),"返回",title,massage,new Thread(ok),new Thread(cancel));
+            MessageBox.showConfirmDialog(mContext,resString(R.string.ok),"返回",title,massage,new Thread(ok),new Thread(cancel));
             return true;
         }
     }
